Opening the domestic city picker does all of its work on the UI thread: the bundled city file is read, parsed and sorted before the screen can draw, so the tap that opens it can stall. Opening the picker should stay responsive, with the cities appearing as soon as they are prepared. While they are not there yet, touching the letter bar must do no harm, and a location result that arrives early, successful or failed, must show up once the list appears. Leaving the screen meanwhile must be safe. City order, history and selection stay as they are.

The need starts in initData, whose first statement is a direct call to getCityData. That method reads city.json through ReadAssetsFileUtil, turns the text into a CityPickerBean, sorts the resulting cities by pinyin and finally calls setData on the adapter, all in one go. initData is probably reached while the fragment is being set up, so this happens on the main thread and nothing can be drawn until the last comparison is done. The cost grows with the size of the asset and is paid on every opening.

The work divides cleanly in two. Reading, parsing and sorting touch no view and end in a plain List of City. Only the setData call at the end concerns the adapter. So getCityData can keep its body and return the list, while a separate showCities method takes that list on the main thread. I prefer this to moving the whole body into a new class, because the sorting stays where it is and the order of the cities cannot drift by accident.

For the thread I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and a cancelled task never reaches onPostExecute, which is exactly the guarantee I need when the screen goes away. A bare Thread with a Handler would need the same cancellation rule written by hand. Posting the existing call to the main thread's queue would let one frame through and then stall just the same, so it only moves the problem.

Once loading is no longer immediate, a window opens that hardly exists today: the view is on screen and the adapter has no cities. onCreateView currently attaches the adapter to the list view right after constructing it, which works because the data probably follows before the first layout pass. With a background load, a layout pass can certainly come first, and I do not want to rely on the adapter being able to draw its rows without data. Attaching it in showCities, straight after setData, avoids the question altogether.

The price is that the list is blank until the load ends, including the locate row. I accept that, since today the whole screen waits for the same work. A progress indicator would need a view in the layout, and that is a separate decision.

The letter bar has the same window. Its callback asks the adapter for getLetterPosition and passes the answer to setSelection, and its present comment already admits that it counts on no letter firing too early. If someone touches "B" during the load, the present lines would query an adapter that has never been given a city. With a mCitiesReady flag the callback returns at once, and the same touch after the load finds its position as before. That comment no longer describes the real dependency, so it has to be replaced too.

Location results are the more interesting case. The host activity creates this fragment and calls updateLocate with either a city name, its "市" suffix removed, or an empty string when there is none. That moment is independent of the city list. Even today the method goes straight to mCityAdapter, which is null until onCreateView has run, so a result that arrives before then ends in a NullPointerException. A longer loading window makes early results more common, so they need proper treatment.

I keep an early result in mPendingLocate and let showCities replay it through updateLocate. Take "上海" arriving before the view exists: the present lines dereference a null adapter, whereas the new ones store "上海" and return, and once the cities are in place the adapter receives state 888 with that name. Replaying through the same method means the mapping from result to state remains in a single place.

Failure has to survive the wait as well, and that is where a careless version goes wrong. An empty string means state 666, so it must not be mistaken for the absence of a result. I let null mean that nothing is pending and turn a null argument into an empty string before storing it, since TextUtils.isEmpty treats both as a failure anyway. For updateLocate("") during the load, the field holds "", showCities sees a non-null value, and the row goes to 666. If a failure is followed by a success before the list appears, the later one overwrites the earlier, which matches what successive calls do on a live adapter.

showCities sets mCitiesReady before it replays, otherwise updateLocate would simply store the value again and it would never be shown. It also clears the field first, so a result is delivered once and does not reappear on a later load. When nothing is pending it makes no locate call at all, and the row keeps whatever initial state the adapter gives it.

Leaving the screen is the remaining lifecycle case. onDestroyView cancels the task and resets the flag, so a late list cannot be pushed into a discarded view, and a view created afterwards starts out as not ready. I cancel without interrupting: the load is short, and an interrupt in the middle of reading could surface as an odd error from the asset helper. The worker may finish its loop for nothing, but its result is dropped. If initData runs a second time, it cancels the earlier load before starting another, so only the newest one delivers.

The task is an inner class and therefore holds the fragment while it runs. For one short load that is a bounded hold, and it lets getCityData keep using mContext exactly as it does now. A static class with a weak reference would need its own context, which buys little here. What I still have to check is that the asset and pinyin helpers keep no shared mutable state that the main thread uses at the same time.

The history key stays "history_flight_city" in both places, and setData remains on the main thread, so whatever the adapter does with the key happens where it does today. The comment beside saveSearchHistory names getCityData as the one passing that key; that becomes untrue, so it should name showCities. A broken asset still fails loudly, because an exception thrown in doInBackground is not swallowed and brings the app down as it does now.

Tests should pin down the ordering more than the threading. A result given before the view exists must not throw and must reach the adapter after the load, once with a name and once empty. Two early results must leave only the second. A letter touched before the load must not query the adapter, and the same letter afterwards must scroll. Destroying the view during the load must mean that setData is never called. Finally, the list handed to the adapter should be in the same pinyin order as today, with "beijing" ahead of "shanghai".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     private CityListAdapter mCityAdapter;
     private ListView mListView;
     private SideLetterBar mLetterBar;
+    // The running load of the city list, or null when none is in progress.
+    private LoadCitiesTask mLoadCitiesTask;
+    // True once the adapter holds the cities and is attached to the list view.
+    private boolean mCitiesReady;
+    // A location result that arrived before the cities were ready: null means there is none, an
+    // empty string means that locating failed.
+    private String mPendingLocate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +63,17 @@
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Reads mCityAdapter, which is assigned only further down in this method, so the
-                // callback depends on no letter firing before onCreateView has finished.
+                // The cities are loaded in the background; until they are shown there is nothing
+                // to scroll to.
+                if (!mCitiesReady)
+                    return;
                 int position = mCityAdapter.getLetterPosition(letter);
                 mListView.setSelection(position);
             }
         });
 
         mCityAdapter = new CityListAdapter(mContext);
-        mListView.setAdapter(mCityAdapter);
+        // showCities attaches the adapter to mListView, so that it is never drawn without data.
         return view;
     }
 
@@ -73,11 +83,14 @@
     }
 
     private void initData() {
-        getCityData();
+        // Only the newest load may deliver its cities.
+        cancelLoading();
+        mLoadCitiesTask = new LoadCitiesTask();
+        mLoadCitiesTask.execute();
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // Uses the same key that getCityData passes to the adapter, so the saved name goes
+                // Uses the same key that showCities passes to the adapter, so the saved name goes
                 // into the history the adapter was set up with.
                 SearchHistoryUtils.saveSearchHistory("history_flight_city",name);
                 Intent intent = new Intent();
@@ -96,7 +109,11 @@
         });
     }
 
-    private void getCityData() {
+    /**
+     * Reads, parses and sorts the bundled cities. Runs on a background thread, so it must not touch
+     * the adapter or any view.
+     */
+    private List<City> getCityData() {
         String cityJson = ReadAssetsFileUtil.getJson(mContext, "city.json");
         CityPickerBean cityPickerBean = GsonUtil.getBean(cityJson, CityPickerBean.class);
         // A HashSet has no defined iteration order, so the sort below is what fixes the display
@@ -123,11 +140,63 @@
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
+        return cities;
+    }
+
+    /**
+     * Hands the loaded cities to the adapter, shows the list and delivers a location result that
+     * came in meanwhile. Runs on the main thread.
+     */
+    private void showCities(List<City> cities) {
         mCityAdapter.setData(cities,"history_flight_city");
+        mListView.setAdapter(mCityAdapter);
+        // Has to be set before the replay below, otherwise updateLocate would store the result again.
+        mCitiesReady = true;
+        if (mPendingLocate != null) {
+            String locateStr = mPendingLocate;
+            mPendingLocate = null;
+            updateLocate(locateStr);
+        }
+    }
+
+    private void cancelLoading() {
+        if (mLoadCitiesTask != null) {
+            // No interrupt: the load is short, and its result is dropped once it is cancelled.
+            mLoadCitiesTask.cancel(false);
+            mLoadCitiesTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        mCitiesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the city list off the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private class LoadCitiesTask extends AsyncTask<Void, Void, List<City>> {
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            return getCityData();
+        }
+
+        @Override
+        protected void onPostExecute(List<City> cities) {
+            mLoadCitiesTask = null;
+            showCities(cities);
+        }
     }
 
     @Override
     public void updateLocate(String locateStr) {
+        if (!mCitiesReady) {
+            // Kept for showCities; a later result replaces an earlier one.
+            mPendingLocate = locateStr == null ? "" : locateStr;
+            return;
+        }
         // 666: locating failed, 888: locating succeeded
         if (TextUtils.isEmpty(locateStr))
             mCityAdapter.updateLocateState(666, null);
